A Xiaomi purchase made before the player has logged in to the Xiaomi game platform is handed straight to the payment SDK. Nothing here waits for the login, and Lua only learns the result from the payment callback. The first purchase of a session can fail simply because the account is not signed in yet. What we want: a Xiaomi purchase made while not logged in first brings up the login, then goes ahead once the login succeeds. If the login fails, Lua gets "fail" on the same callback. A second purchase that arrives while the first is still waiting for the login should fail at once rather than open another login window.

Today `payMi` does one thing. It calls `MiCommplatform.getInstance().miUniPay(index, ...)` with a listener that turns the result code into `answer(code == MiCommplatform.SUCCESS, luaCallbackFunction, QUDAO_MI)`. It never looks at `Lua.isLoginMi`, even though this same class is the login listener and keeps that flag up to date in `finishLoginProcess`. The only thing the login listener does is set `Lua.isLoginMi = true` when the code is `SUCCESS`. A failed login changes nothing, and no payment is waiting on it.

The program already has all the pieces for a login-then-pay flow. The Lua side calls `MiCommplatform.getInstance().miLogin(AppActivity.getInstance(), AppActivity.getInstance())`, so the activity is both the context and the listener. It also sets `proID` and then calls `payMi(Integer.parseInt(string) - 1, ...)`. What is missing is the link between the two. If a purchase comes in while the flag is still false, the payment goes to the SDK for an account that is not signed in. That most likely comes back as some code other than `SUCCESS`, and the player sees a plain failure without ever being asked to log in.

My plan is to keep the pending purchase on the activity when `Lua.isLoginMi` is false. Only one can be pending. It is made of the index and the Lua callback id. `payMi` then starts a login by calling `MiCommplatform.getInstance().miLogin(this, this)`, the same way Lua already does. When `finishLoginProcess` runs, it takes the pending purchase and clears it. On success it sets the flag as before and starts the real payment. On failure it answers "fail" on the stored callback id under channel 9. That is the same channel a failed Xiaomi payment reports under today, so the statistics source for Xiaomi stays `QUDAO_MI` in every outcome.

The payment call itself moves into a private `startMiPay(int, int)`. Its body is exactly the current `miUniPay` call with its listener, including the comment about non-`SUCCESS` codes and channel 9. Both the direct path and the path after login use this one helper. The listener logic then lives in one place, and the deferred payment behaves exactly like an immediate one once the login is through.

One alternative the code suggests is to leave this to Lua. Lua could check `isLoginMi` itself and call `miLogin` before `payMi`. But Lua cannot find out when the login finishes without help from Java. The login result arrives here, in `finishLoginProcess`, and only a success is passed back to Lua, by setting `Lua.isLoginMi`. Another option is to call `miUniPay` anyway and retry on some login-related result code. That would mean depending on SDK constants the file does not use today. The flag we already keep is the simpler and more honest signal.

Threading needs care. `payMi` is called from the Lua side, probably on the GL thread. `finishLoginProcess` is called by the SDK, probably on the UI thread. The pending fields are read and written from both. So I use one private lock object. Inside it I check `Lua.isLoginMi`, store or reject the pending purchase, and in the listener set the flag and take the pending purchase. Setting the flag under the same lock matters. Otherwise a login could finish between `payMi` reading false and `payMi` storing its request. The listener would see nothing pending, and the new request would wait for a second login that nobody had asked for. The SDK calls and `answer` run outside the lock, so nothing calls back into this class while it is held.

The SDK calls stay on whatever thread reaches them. Today that is the caller's thread for `miUniPay`. After the change a direct payment still runs there. A deferred payment runs on the thread that delivers the login result, and `miLogin` runs on the caller's thread of `payMi`. I am not moving anything to another thread, because the existing code does not, and the Lua side already handles the GL thread hop inside `Lua.callBackLua`.

A second Xiaomi purchase can arrive while one is already waiting for the login, for example from a double tap. I could replace the first request, but then the first callback would never fire and Lua would wait forever on it. I could queue both, but two payment dialogs in a row after one login is not what a player expects. So the second request gets an immediate `answer(false, luaCallbackFunction, QUDAO_MI)` and no second login is started. Every Lua callback id still gets exactly one answer.

A login that Lua itself starts also goes through `finishLoginProcess`, because Lua passes the activity as the listener. So if Lua happens to open the login while a purchase is pending, that purchase is resolved by whichever login finishes. That is the right outcome. If no purchase is pending, the listener does exactly what it does today: it sets the flag on success and leaves it unchanged on failure. The existing comment about an earlier successful login staying recorded remains true, so I keep it.

Take an example. Lua calls `payMi(2, 17)` while `Lua.isLoginMi` is false. Today `miUniPay(2, ...)` runs at once, and whatever code comes back decides between "success" and "fail" for callback 17 under channel 9. With the change, index 2 and callback 17 are stored and the login opens. If the login returns `SUCCESS`, the flag becomes true and `miUniPay(2, ...)` runs with the same listener as before. If it returns anything else, `Lua.callBackLua("fail", 17, 9)` happens and the flag stays false. If `payMi(4, 18)` arrives while 17 is still pending, callback 18 gets "fail" at once and 17 keeps waiting for its login.

When the flag is already true, `payMi(2, 17)` behaves exactly as today. The lock is taken and released, and `startMiPay(2, 17)` calls `miUniPay(2, ...)` directly. The carrier methods `buy`, `payOffLine` and `payDianXin` are untouched, as are `smsListener`, `answer`, `proID`, `getInstance` and `getVersionCode`. None of the call sites on the Lua side need changes, and `payMi` keeps its signature.

The class comment at the top describes each pay method as handing a product code or index to an SmsBilling carrier or to `MiCommplatform`, and the login listener as only setting the flag. Both descriptions become incomplete, so I add a sentence about the deferred Xiaomi payment. I also extend the Chinese doc comment on `payMi` to say it logs in first when needed.

For tests, the Robolectric setup can drive this by setting `Lua.isLoginMi` to false and calling `payMi`. The test should check that no payment is started until `finishLoginProcess` is called by hand. A `SUCCESS` code should start the payment once, with the stored index. Any other code should produce one "fail" for the stored callback and leave the flag false. A second `payMi` while one is pending should fail immediately, without a second login. A test with the flag already true should pin down that the direct path is unchanged.

@@ -4,7 +4,9 @@
  * id and a statistics channel. Whatever the outcome, answer turns it into "success" or "fail" for
  * Lua.callBackLua. onCreate stores the activity in a static field, so getInstance and
  * getVersionCode work only after an activity has been created. As the login listener, it sets
- * Lua.isLoginMi when a MiCommplatform login succeeds.
+ * Lua.isLoginMi when a MiCommplatform login succeeds. A Mi payment requested while Lua.isLoginMi
+ * is still false waits for a login first; the login listener then starts it, or answers "fail"
+ * for it when the login does not succeed.
  */
 package org.cocos2dx.lua;
 
@@ -44,6 +46,12 @@
 
 	/** 当前购买的商品，callBackLua 按它记录统计 */
 	public int proID;
+
+	/** 等待小米登录结束的支付，同一时间最多一笔 */
+	private final Object miLock = new Object();
+	private boolean miPending;
+	private int pendingMiIndex;
+	private int pendingMiCallback;
 
 	public static AppActivity getInstance() {
 		return instance;
@@ -86,8 +94,34 @@
 				smsListener(luaCallbackFunction, QUDAO_DIANXIN));
 	}
 
-	/** 小米支付 */
+	/** 小米支付：未登录时先登录，登录成功后再支付 */
 	public void payMi(int index, final int luaCallbackFunction) {
+		boolean login = false;
+		boolean busy = false;
+		synchronized (miLock) {
+			if (!Lua.isLoginMi) {
+				if (miPending) {
+					busy = true;
+				} else {
+					miPending = true;
+					pendingMiIndex = index;
+					pendingMiCallback = luaCallbackFunction;
+					login = true;
+				}
+			}
+		}
+		if (busy) {
+			// A payment is already waiting for the login; this request fails at once instead of
+			// opening a second login window.
+			answer(false, luaCallbackFunction, QUDAO_MI);
+		} else if (login) {
+			MiCommplatform.getInstance().miLogin(this, this);
+		} else {
+			startMiPay(index, luaCallbackFunction);
+		}
+	}
+
+	private void startMiPay(int index, final int luaCallbackFunction) {
 		MiCommplatform.getInstance().miUniPay(index,
 				new OnPayProcessListener() {
 					@Override
@@ -121,9 +155,29 @@
 
 	@Override
 	public void finishLoginProcess(int code, MiAccountInfo account) {
-		// A failed login leaves the flag unchanged, so an earlier successful login stays recorded.
-		if (code == MiCommplatform.SUCCESS) {
-			Lua.isLoginMi = true;
+		boolean success = code == MiCommplatform.SUCCESS;
+		boolean pending;
+		int index;
+		int luaCallbackFunction;
+		synchronized (miLock) {
+			// A failed login leaves the flag unchanged, so an earlier successful login stays
+			// recorded.
+			if (success) {
+				Lua.isLoginMi = true;
+			}
+			pending = miPending;
+			index = pendingMiIndex;
+			luaCallbackFunction = pendingMiCallback;
+			miPending = false;
+		}
+		if (!pending) {
+			return;
+		}
+		if (success) {
+			startMiPay(index, luaCallbackFunction);
+		} else {
+			// The waiting payment never reaches the SDK; it is reported like a failed Mi payment.
+			answer(false, luaCallbackFunction, QUDAO_MI);
 		}
 	}
 
